After a user edits an item with Open, or creates one with New, in the meação/dissolução auxiliary list, the table refreshes and the selection is gone. When the list is sorted by its first column, the edited row may not be where the user left it, and a new item can land anywhere in the list. The user has to hunt for it before opening it again. After either dialog closes, the table should select the row of the item that was just edited or created and scroll it into view. If that item is not in the collection, nothing should be selected.

Today both handlers follow the same pattern. They show a PainelEdicaoItemMeacaoDissolucao dialog, then call fireTableDataChanged on the table model so the rows match the collection again. In onBtnAbrirClick the item comes from colecao.itens().get(indiceVetor), where indiceVetor is the selected view row converted to a model index through the TableRowSorter. In onBtnNovoClick the item is a freshly built ItemQuadroMeacaoDissolucao that the dialog may or may not add to the collection. Neither handler does anything with the table after the refresh.

The cause is the JTable behaviour for a full data change. When a table receives a data-changed event for all rows, it clears its selection and the sorter re-sorts every row. So after Open, getSelectedRow is back to -1 even though nothing was deleted. If the user has sorted column 0 and changed the value that drives the sort, the row also moves. After New, the item's position in the view depends on the sort and not on where it was appended. Either way the user loses track of the row they just worked on.

I want a small private helper that takes the item and restores the selection. It looks up the item's position in the collection with indexOf on colecao.itens(). It reaches the collection the same way onBtnAbrirClick does, through the IRPFTableModelAb and getObjetoNegocio. The same cast must also work in onBtnNovoClick, because it is the same table model. The helper maps that position to a view row with convertRowIndexToView, selects it with setRowSelectionInterval, and scrolls to getCellRect of that row. Both handlers call it right after fireTableDataChanged. It has to run after the refresh, because the refresh clears the selection and re-sorts the rows.

I could instead remember the view row index before the dialog and reselect it afterwards. That is wrong for exactly the sorted case. The row number no longer points at the same item once the sort key changes, and it means nothing for a new item. Looking the item up in the collection and converting the model index to a view index follows the mapping that onBtnAbrirClick already does in the other direction. So I prefer it.

There are some edge cases. If the New dialog is cancelled and the item never reaches the collection, indexOf returns -1 and the helper simply returns. The table stays unselected, as it is today. The helper also applies the same upper bound that onBtnAbrirClick uses, and refuses to select the final view row. That row is probably the summary row of TableListaSumario, so selecting it would leave a selection that Open then rejects with ErroSelecioneItem. Unlike onBtnAbrirClick, I guard against a missing row sorter and fall back to the model index as the view index. That costs nothing. indexOf probably relies on identity or the item's own equality. Either one finds the object that was passed to the dialog.

Here is an example. Say the collection holds two items at model positions 0 and 1, and the user sorts column 0 so that view row 0 shows model item 1. Under the present lines, opening view row 0 converts to indiceVetor 1 and shows the dialog. After the refresh getSelectedRow is -1. Under the new lines indexOf gives 1, convertRowIndexToView gives 0, and view row 0 is selected and visible. For New, if the dialog adds the item at model position 2 and the sort places it first, the helper selects view row 0 instead of leaving no selection. A test should check both cases. It should also check that a cancelled New leaves getSelectedRow at -1, and that the summary row is never selected.

Beyond the helper and the two calls, the only other change is the header comment. It currently says the handlers only fire a data-changed event afterwards. That becomes incomplete, so it should also describe the reselection. Nothing about what the caller constructs changes. The constructor, the overrides and the messages stay as they are.

No new import is needed. TableRowSorter and Colecao are already imported, and the JTable selection and scrolling methods come with the table that getTabela returns. That table already offers getRowSorter and getSelectedRow, so it is probably a JTable.

@@ -2,7 +2,8 @@
  * Shows a ColecaoItemQuadroMeacaoDissolucao through the shared list panel in a TableListaSumario,
  * ordered and sortable only by column 0, with an empty help ID and no extra column sizing. Open
  * and New each show a PainelEdicaoItemMeacaoDissolucao dialog, for the selected item or a newly
- * built one, and afterwards fire a table data-changed event so the rows reflect the collection.
+ * built one, and afterwards fire a table data-changed event so the rows reflect the collection, then
+ * select and scroll to the row of the edited or new item when it is in the collection.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -65,6 +66,27 @@
         return new TableListaSumario(model, colunaOrdenacao, colunasOrdenaveis);
     }
 
+    /**
+     * Selects and scrolls to the view row that shows the given item. Does nothing when the item is
+     * not in the collection (for example, a New dialog that was cancelled) or when its row would be
+     * the final view row, which Open does not accept either.
+     */
+    private void selecionarItem(ItemQuadroMeacaoDissolucao item) {
+        IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
+        Colecao colecao = (Colecao) model.getObjetoNegocio();
+        int indiceVetor = colecao.itens().indexOf(item);
+        if (indiceVetor < 0) {
+            return;
+        }
+        TableRowSorter sorter = (TableRowSorter) getTabela().getRowSorter();
+        int nLinha = sorter != null ? sorter.convertRowIndexToView(indiceVetor) : indiceVetor;
+        if (nLinha < 0 || nLinha >= getTabela().getRowCount() - 1) {
+            return;
+        }
+        getTabela().setRowSelectionInterval(nLinha, nLinha);
+        getTabela().scrollRectToVisible(getTabela().getCellRect(nLinha, 0, true));
+    }
+
     public void onBtnAbrirClick(ActionEvent e) {
         IRPFTableModelAb model = (IRPFTableModelAb) getTabela().getModel();
         int nLinha, indiceVetor;
@@ -80,6 +102,9 @@
             GuiUtil.exibeDialog(new PainelEdicaoItemMeacaoDissolucao((ColecaoItemQuadroMeacaoDissolucao) getColecao(), item, true), true,
                     "Rendimentos", false);
             model.fireTableDataChanged();
+            // The data change clears the selection and may re-sort the rows, so select the
+            // edited item again wherever it now appears.
+            selecionarItem(item);
         } else {
             GuiUtil.mostrarAviso("ErroSelecioneItem");
         }
@@ -94,5 +119,7 @@
         // The edit panel gets false for a new item, and true when opened from Open.
         GuiUtil.exibeDialog(new PainelEdicaoItemMeacaoDissolucao(colecao, novoItem, false), true, "Rendimentos", false);
         ((TableModelQuadroAuxiliarMeacaoDissolucao) getTabela().getModel()).fireTableDataChanged();
+        // Select the new item's row if the dialog added it to the collection.
+        selecionarItem(novoItem);
     }
 }
